HexCodec can only turn hex text into bytes. Code that needs the opposite direction, such as writing a checksum or a key fingerprint as hex, has to bring its own formatting, even though the class already holds the digit characters. Add encoding alongside decoding. There should be a streaming form that writes to an output stream, matching how decoding streams, and a form that returns a String for a slice of a byte array. Output must be lower-case hex that decodes back to the same bytes, and bad offsets or lengths must be rejected the same way decoding rejects them.

The class today is one-directional. The header comment describes it as turning hexadecimal text into bytes, and both public operations, decodeTo and decodeRange, go from a String to bytes. Yet the class carries a public `digits` array holding the sixteen lower-case characters '0' to '9' and 'a' to 'f'. According to the constructor comment, its only job is to seed `decodeTable`: every entry of digits gets its own index as its value. That array is exactly the nibble-to-character map an encoder needs. The class is therefore set up to be a codec but stops halfway, and callers who want hex output probably reimplement it with string formatting.

I want two encoding entry points that mirror the two decoding ones. decodeTo streams a whole string into a ByteArrayOutputStream in batches. Its counterpart, encodeTo, takes a byte array with an offset and length and streams the characters to an OutputStream in batches. decodeRange takes an offset, a length and the source, and returns a fresh array. Its counterpart, encodeRange, takes the same offset, length and source order and returns a String. Keeping the argument order the same as decodeRange means nobody has to relearn the shape of the call.

For the streaming side I considered matching decodeTo exactly and taking a ByteArrayOutputStream. Encoding is the direction where writing straight to a file or socket is common, though, and nothing in the loop needs ByteArrayOutputStream-specific methods. So encodeTo takes a plain OutputStream, which needs the java.io.OutputStream import. A ByteArrayOutputStream still fits that parameter, so callers who already have one lose nothing.

The batching follows decodeTo's pattern. decodeTo fills a 36-slot buffer, writes the whole buffer when the 36th slot fills, resets count to 0, and at the end writes only the filled prefix. For encoding, 36 bytes of input become 72 characters, so I use a 72-slot buffer. Each input byte deposits two characters and count advances by 2. Because 72 is even and count always moves by 2, count lands exactly on 72 and never skips past it, so the equality test against buffer.length is safe. For 40 input bytes that gives one full write of 72 characters, covering the first 36 bytes, then a final write of the remaining 8 characters.

The nibble split is the usual one, but the sign needs care. A Java byte like (byte) 0xff is -1. Shifting it directly would index digits with a negative number and throw ArrayIndexOutOfBoundsException. I mask first with `data[i] & 0xff`, so the value is in 0..255. Then `b >>> 4` gives the high nibble in 0..15 and `b & 0xf` gives the low nibble. High nibble first matches what both decoders expect: decodeRange builds `(hi << 4) | lo` from the first and second character of each pair.

The output alphabet comes from `this.digits`, not from a literal. For the default constructor that means lower-case output. The default decode table maps each digit to its index, so every character the encoder emits decodes back to the same nibble. The second constructor lets a caller supply their own digits and decodeTable. Encoding through the supplied digits keeps the two directions consistent for such an instance too, as long as the caller's pair is consistent. I do not try to validate that pair, because decoding does not validate it either.

Bounds checks copy decodeRange's form: `offset < 0 || length < 0 || offset > data.length - length`, throwing IndexOutOfBoundsException with the same message "invalid offset and/or length specified". decodeRange compares against the length minus the count so that offset + length cannot overflow, and I keep that shape. Once the check passes, offset + length is at most data.length, so computing the loop end as offset + length is safe afterwards.

encodeRange has one overflow that decodeRange does not. decodeRange halves the length with `>>> 1`. Encoding doubles it, and `length << 1` goes negative once length exceeds Integer.MAX_VALUE >>> 1. That would surface as a NegativeArraySizeException with no useful message. I reject that case up front with an IllegalArgumentException saying the data is too large to encode into a single string. I use an if/else-if/else chain in the same style decodeRange uses for its odd-length check. encodeTo does not need this guard, because it never allocates more than its fixed 72-slot buffer.

encodeRange does not go through a stream at all. It fills a char array of exactly `length << 1` slots, converting each digit byte to char, and wraps it in a String. That avoids both a charset choice and an intermediate byte copy. Building the string from chars keeps it independent of any platform default encoding, which matters because hex text has to be plain ASCII.

Here is a concrete pair. encodeRange(0, 3, new byte[]{0x0a, (byte) 0xff, 0x1b}) allocates six chars. 0x0a gives digits[0] and digits[10], '0' and 'a'. 0xff masks to 255 and gives 'f' and 'f'. 0x1b gives '1' and 'b'. The result is "0aff1b". Today the same request has no answer inside the class. Going the other way, the program already decodes " 0a FF\n1b " with decodeTo to those three bytes, so encoding them yields the canonical lower-case, whitespace-free form of that input. For a slice, encodeRange(1, 1, those bytes) returns "ff", and encodeRange(2, 2, those bytes) throws IndexOutOfBoundsException because 2 > 3 - 2.

Nothing on the decode side changes. decodeTo, decodeRange and isWhitespace keep their behaviour, their exceptions and their messages. The existing calls, such as decodeRange(2, 4, "xxA300yy") giving {0xa3, 0x00}, the odd-length IOException and the "zz" IOException, all behave as before. I am deliberately not touching decodeTo's handling of odd digit counts or non-ASCII input in this change. Those are separate concerns and belong in their own change.

Several comments need updating. The file header describes only decoding, so I add a sentence about the encoding methods, the digits table, high nibble first, and the 72-character batches. The class doc, which says decoding, becomes encoding and decoding. The digits field gets a doc comment saying it is the nibble-to-character map used when encoding. The constructor comment gains a note that encoded output is therefore lower case and round-trips through the table. encodeTo gets a short doc in the same voice as decodeTo's batch note.

Tests should pin down several things. Lower-case output for a byte above 0x7f, where the sign matters: (byte) 0xff must give "ff". An empty slice, encodeRange(0, 0, anything), must give "". Slice bounds rejections must match decodeRange's exception type. A round trip through decodeRange(0, s.length(), encodeRange(...)) must return the original bytes. For encodeTo, a 40-byte input must produce exactly 80 characters matching encodeRange of the same bytes, which exercises the full-buffer write, the reset, and the trailing partial write. A 36-byte input must produce 72 characters with no empty final write.

@@ -3,23 +3,31 @@
  * character its nibble value and every other slot -1. decodeTo streams a whole string into a
  * ByteArrayOutputStream, skipping whitespace, while decodeRange decodes an exact even-length slice
  * into a new array with no skipping. Both take two characters per byte, high nibble first, and
- * throw IOException on an invalid pair.
+ * throw IOException on an invalid pair. In the other direction, encodeTo streams a slice of a byte
+ * array into an OutputStream in batches of 72 characters, and encodeRange returns a slice as a new
+ * String; both write two characters per byte from the digits table, high nibble first.
  */
 package util.text;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
-/** 十六进制解码。 */
+/** 十六进制编解码。 */
 public final class HexCodec {
 
+    /**
+     * Characters written for nibble values 0 to 15 when encoding; the default constructor also
+     * builds decodeTable from it.
+     */
     public final byte[] digits;
 
     public final byte[] decodeTable;
 
     /**
      * All 128 slots start at -1; each entry of digits then gets its own index as its value, and
-     * six further slots copy six existing values.
+     * six further slots copy six existing values. Encoding writes from the same digits array, so
+     * encoded text is lower case and decodes back through this table.
      */
     public HexCodec() {
         this.digits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
@@ -95,6 +103,32 @@
         }
     }
 
+    /** 编码时每字节写出两个字符，按 72 字符一批写出。 */
+    public void encodeTo(byte[] data, int offset, int length, OutputStream out) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        byte[] buffer = new byte[72];
+        byte[] digits = this.digits;
+        int count = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            int b = data[i] & 0xff;
+            buffer[count] = digits[b >>> 4];
+            buffer[count + 1] = digits[b & 0xf];
+            count += 2;
+            // 72 characters hold 36 encoded bytes; count moves in steps of 2, so it lands exactly on
+            // the buffer length before the whole buffer is written and reused.
+            if (count == buffer.length) {
+                out.write(buffer);
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
     public byte[] decodeRange(int offset, int length, String data) throws IOException {
         // Comparing offset against the string length minus length avoids the int overflow that
         // offset + length could hit.
@@ -125,6 +159,27 @@
         }
     }
 
+    public String encodeRange(int offset, int length, byte[] data) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        } else if (length > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("data too large to hex encode into a single string");
+        } else {
+            // Each input byte gives two characters, so 3 bytes give a 6-character string.
+            char[] result = new char[(length << 1)];
+            byte[] digits = this.digits;
+            int pos = 0;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                int b = data[i] & 0xff;
+                result[pos] = (char) digits[b >>> 4];
+                result[pos + 1] = (char) digits[b & 0xf];
+                pos += 2;
+            }
+            return new String(result);
+        }
+    }
+
     public static boolean isWhitespace(char c) {
         return c == '\r' || c == '\n' || c == '\t' || c == ' ';
     }
